Saving the settings screen leaves almost nothing in the application log. A bad backup month goes to stderr as a bare stack trace. Negative months are quietly changed to 0. The launcher Run entry and claim-mode switches leave no record, and neither does a declined mode change after the properties were already written. Support needs the log to show what a save actually did.

In save(), the backup month handling reports a parse failure with e.printStackTrace(). That output goes to stderr instead of the class's log4j logger, and it does not include the text the user typed. The clamp for a negative month rewrites the value to 0 without any trace. Later in save(), in a separate try block, saveProperties runs before the launcher and mode steps. Then the Windows Run value is written or deleted, and then the claim mode may switch through setDmdMode. None of these steps writes a log line. When the user declines dmdCheck1 or dmdCheck2, the method returns false while the other properties are already stored, and nothing in the log explains that mixed outcome.

I keep the user-facing behaviour exactly as it is and only route what happens into the existing logger. The printStackTrace call becomes logger.warn with the rejected text in brackets, so blank or whitespace input can be seen. The negative clamp gets an info line before month is overwritten, so the original number is still there to report. For the launcher, I build the quoted "…" start string once in a local, log it, and pass that same local to writeRegStr. This way the logged value and the stored value cannot drift apart, and the registry string stays character for character the same. The delete branch gets its own info line.

For the claim mode, each confirmed switch logs the old and new value of the mode flag. Each decline logs that the mode was kept and that the other settings were already saved, which matches the existing comment about properties being written first. I describe the modes by the boolean passed to setDmdMode rather than by their display labels. That keeps the messages short and ties them to what is actually persisted. Before loadSystemInfo reloads the screen, one debug line summarises what was saved: the trimmed ID, month, the document-path flag, security, launcher and the selected mode. Debug level keeps this summary quiet in normal runs.

Take two examples. Backup month text "abc" with radio1 selected: today the user gets the error dialog and stderr gets an untagged NumberFormatException. With the change, the dialog is the same and the log gets a warning containing "[abc]" plus the exception. Text "-3": today 0 is saved silently and the reload selects radio2. With the change, the same happens and an info line records that -3 was stored as 0. Declining a switch from false to true still returns false with the radios restored, and the log now states that the change was cancelled.

Return values, dialogs, property values, the registry key and the registry string are all unchanged, so PanelResources still constructs the panel exactly as before. A test would check that the string handed to writeRegStr is still the quoted absolute path followed by " start". It would also check that a declined mode change still skips loadSystemInfo and the success message.

@@ -681,11 +681,13 @@
 						.getText());
 
 				if (month < 0) {
+					logger.info("백업 보관 개월 수 " + month + " 은(는) 음수이므로 0으로 저장합니다.");
 					month = 0;
 				}
 
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				logger.warn("백업 보관 개월 수 형식 오류: [" + backupMonth.getText()
+						+ "]", e);
 				SgMessageHnd.msgErrorView(this.getParentComponent(),
 						"백업 보관 개월 수는 숫자로 입력하십시오.");
 				backupMonth.requestFocus();
@@ -718,15 +720,16 @@
 				// The value is the quoted absolute path followed by " start", so a home folder
 				// containing spaces stays one command token.
 				File launcher = new File(homeDir, "bin/launcher.exe");
+				String runValue = "\"" + launcher.getAbsolutePath() + "\" start";
+				logger.info("PC 시작 시 Launcher 실행 등록: " + runValue);
 
 				ApplicationProcessUtils
 						.writeRegStr(
 								"HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run",
-								"DDMD Launcher", "\""
-										+ launcher.getAbsolutePath()
-										+ "\" start");
+								"DDMD Launcher", runValue);
 			} else {
 				// Unchecking the box removes the Run value instead of writing an empty one.
+				logger.info("PC 시작 시 Launcher 실행 등록 해제");
 				ApplicationProcessUtils
 						.deleteRegStr(
 								"HKLM\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run",
@@ -742,10 +745,12 @@
 
 					if (check == true) {
 						// [심사평가원 진료비청구포탈서비스 이용모드] 설정 처리
+						logger.info("청구 모드 변경 승인 (dmdMode: false -> true)");
 						SystemInfoController.setDmdMode(true);
 					} else {
 						// Returning here skips the reload and the success message, and dmdCheck1
 						// has already put the radios back to the loaded mode.
+						logger.info("청구 모드 변경 취소 (dmdMode: false 유지), 다른 설정은 이미 저장되었습니다.");
 						return false;
 					}
 				}
@@ -759,12 +764,21 @@
 
 					if (check == true) {
 						// [KT EDI서비스 이용모드] 설정 처리
+						logger.info("청구 모드 변경 승인 (dmdMode: true -> false)");
 						SystemInfoController.setDmdMode(false);
 					} else {
+						logger.info("청구 모드 변경 취소 (dmdMode: true 유지), 다른 설정은 이미 저장되었습니다.");
 						return false;
 					}
 				}
 			}
+
+			logger.debug("설정 저장 완료 - ykiho: " + userId + ", backupMonth: "
+					+ month + ", ntcGenByDoc: "
+					+ ntcGenByDocCheckBox.isSelected() + ", security: "
+					+ securityCheckbox.isSelected() + ", startLauncher: "
+					+ startLauncherCheckBox.isSelected() + ", dmdMode: "
+					+ dmdModeCheckBox1.isSelected());
 
 			// Reloading re-reads every stored value, including checkDmdMode, so the next save
 			// compares against the mode just written.
